The score view's drawing code repeats itself: the red-to-green colour formula and the bar-plus-label drawing are spelled out several times, and per-row positions and colours are stored during the animation although they follow from the layout and the scores. Those stored values can go stale, so rows end up unevenly spaced if the view is remeasured mid-animation, and an extra step after the animation ends can index past the phoneme list. Simplify this so each rule is stated once, finished rows always match the current layout and their own score, and a late step is harmless. Otherwise the animation should look the same.

The drawing code mixes three jobs: picking what the current frame shows, painting the ring, and painting one bar per phoneme. The pieces are simple, but the same rules appear in several places, so a change to the colour ramp or the bar geometry has to be made more than once and kept in step by hand.

The clearest case is Color.rgb(2*(100-val),2*val,30). It is written out for the arc, again for the text in the middle of the ring although the paint already holds that colour, and a third time for the row being animated. There is also an else-if on addup>overall with an empty body, which does nothing but make a reader stop and wonder what it was for.

The loop over the rows has the same trouble. The active row and the finished rows each have their own drawLine and drawText pair, and these differ only in the number that sets the bar length and in the label. The active row uses val for both; a finished row uses its score and the text from getLevel. One method that takes a row index, a score and a label covers both cases.

The two arrays are the less obvious part. scorelineY gets its first entry in onMeasure and each later entry when the runnable moves on to that phoneme. But every entry is just the first baseline plus a whole number of scorelinespace steps, so storing them buys nothing. It also splits the row layout between measuring and animating, which is why the field needs a comment about which rows may safely be read.

That split has a visible cost. Take the example in onMeasure: ring bottom 900, padding 75, height 1600 and 5 phonemes give a first baseline of 975 and a spacing of 125. With the third row active, the stored baselines are 975, 1100 and 1225. If the view is then measured again at height 1475, the spacing becomes 100, but the second and third entries stay put and the remaining rows land at 1325 and 1425. The gaps are then 125, 125, 100 and 100.

If I keep only the first baseline and compute each row from its index, the same remeasure gives 975, 1075, 1175, 1275 and 1375. Without a remeasure the numbers are exactly what they are today: 975, 1100, 1225, 1350 and 1475. The alternative of refilling the whole scorelineY array in onMeasure would also cure the uneven gaps, but it keeps an array whose contents are a multiplication, so I prefer to drop it.

scorelineColor is similar. It remembers the colour last painted while a row was active and reuses it once the row is finished. In the normal sequence that last frame has val equal to the phoneme's score, so the stored colour is the colour of the score. A score of 75 ends on rgb(50, 150, 30), and computing it from 75 directly gives the same value.

The two can differ only when the animation advances twice between frames. Each frame schedules the next step, so a redraw requested for some other reason probably leaves two steps pending. With a score of 60 last painted at 59, two steps take the count to 60 and then on to the next phoneme, and the finished bar keeps rgb(82, 118, 30) instead of rgb(80, 120, 30). Worse, a phoneme with score 0 can be entered and left without a frame, so its stored colour is still 0, which is fully transparent, and its label does not show. Deriving the colour from the score removes both cases.

The target of the count is also decided twice, and not in quite the same way. onDraw takes the phoneme's score while position<size and the overall score otherwise. The runnable takes the overall score only when position==size and goes to the list for everything else. Once position is size+1 the runnable would call datas.get with an index beyond the end.

That matters if a second pending step runs after the one that finishes the animation. With two phonemes, position goes from 2 to 3, and the late step asks for element 3 of a two-element list and throws. Using the onDraw form of the condition in one shared method makes that step compare addup with overall, find nothing left to count, move position once more and request no redraw. position is only compared with size there, so the extra increment does no harm.

For the runnable itself I want the reset of addup separate from the request to redraw. Today both the move to another phoneme and the move to the overall phase call postInvalidate in their own branches. Resetting when position<size and redrawing when position<=size says the same thing once. It is important that addup is still not reset on entering the overall phase: the ring carries on from the last phoneme's score, and if that is already above the overall score, the minimum of the two is shown, as now.

I am leaving some things alone on purpose. The text for a word without phonemes, the thresholds behind getLevel, the ring text including its line break, and the stroke width and text size set just before the row loop all keep their present form. The symbol lookup in WordMapping.markMap is done once per row instead of twice, and a missing symbol still draws as an empty string. The bar arithmetic stays the same: a score of 80 with radio4phonetic at 6 still gives a bar of 480 pixels.

Nothing changes for callers. The activity that hosts this view finds it by id and passes a word to setData, and that signature and its effect stay as they are. In setData the array allocation goes away, and the comments there need to stop talking about arrays: with an empty list, position and size simply keep their former values while onDraw shows the tip and returns.

A test should pin down the points where derived values replace stored ones. Drawing onto a recording canvas, it should check that baselines are evenly spaced after a remeasure halfway through, that a finished row with score 75 uses rgb(50, 150, 30), and that a score-0 row passed over without a frame still gets an opaque label. It should also run one surplus step after the end and expect no exception and no further redraw. An ordinary run over two phonemes should show the same sequence of ring values as before, including the carry-over into the overall score.

@@ -47,11 +47,10 @@
     private int position;
     private int scorelinespace;
     /**
-     * Baseline y of each phoneme row. Row 0 comes from onMeasure and DrawRunnable sets each later
-     * row when the animation reaches it, so onDraw reads only rows up to position.
-     */
-    private int scorelineY[];
-    private int scorelineColor[];
+     * Baseline y of the first phoneme row, set in onMeasure; each later row sits one
+     * scorelinespace further down.
+     */
+    private int scorelineTop;
     private List<Phonetic> datas;
     private String keyWord;
     private DrawRunnable mRunnable;
@@ -77,15 +76,13 @@
         this.keyWord = word.word;
         this.datas = word.phoneticList;
         addup = 0;
-        // With no phonemes the arrays are not rebuilt; onDraw returns early for an empty list, so
-        // they go unread.
+        // With no phonemes position and size keep their former values; onDraw returns early for an
+        // empty list, so nothing is drawn from them.
         if (datas!=null&&datas.size()>0) {
             position = 0;
             size = datas.size();
-            scorelineY = new int[size];
-            scorelineColor = new int[size];
-        }
-        // onMeasure places the first row of the fresh arrays and the spacing for the new size.
+        }
+        // onMeasure places the first row and works out the spacing for the new size.
         requestLayout();
         invalidate();
     }
@@ -97,9 +94,8 @@
         // Rows share the height below the ring and padding equally; for example, height 1600, ring
         // bottom 900 and padding 75 leave 625 px, so 5 phonemes sit 125 px apart.
         if (size!=0) {
-            int leftspaceY = (int)(oval.bottom+padding);
-            scorelinespace = (getMeasuredHeight()-leftspaceY)/size;
-            scorelineY[0] = leftspaceY;
+            scorelineTop = (int)(oval.bottom+padding);
+            scorelinespace = (getMeasuredHeight()-scorelineTop)/size;
         }
     }
 
@@ -115,66 +111,83 @@
             int y = getMeasuredHeight()/2;
             canvas.drawText(tip, x, y,mPaint);
             return;
-        }else if (addup>overall) {
         }
         // In the final phase (position == size) the ring shows the word and targets the overall
         // score; before that it shows the current phoneme's code and score.
-        int Tmpsize =overall;
-        String TmpKey = keyWord;
-        if (position<size) {
-            TmpKey = datas.get(position).word;
-            Tmpsize = datas.get(position).score;
-        }
-
+        String title = position<size?datas.get(position).word:keyWord;
         // value shown in this frame, never above the current target score
-        int val = addup>Tmpsize?Tmpsize:addup;
+        int val = Math.min(addup, getTargetScore());
+        drawRing(canvas, title, val);
+        mPaint.setStrokeWidth(strokewidth4show);
+        mPaint.setTextSize(fontsize4phonetic);
+        for (int i = 0;i<=position&&i!=size;i++)
+        {
+            if (i==position) {
+                drawPhoneticRow(canvas, i, val, ""+val);
+            }else {
+                int score = datas.get(i).score;
+                drawPhoneticRow(canvas, i, score, getLevel(score));
+            }
+        }
+        // Each frame until the loop ends (position past size) schedules the next step. The runnable
+        // adds one point and redraws, so a score of 80 takes about 80 frames; stopDrawing removes it.
+        if (position<=size) {
+            postDelayed(mRunnable, 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDrawing();
+    }
+
+    /**
+     * Score the animation is counting to: the current phoneme's, or the overall score once the
+     * last phoneme is done.
+     */
+    private int getTargetScore()
+    {
+        return position<size?datas.get(position).score:overall;
+    }
+
+    /**
+     * Red fades to green as the score rises; for example, 25 gives rgb(150, 50, 30) and 75 gives
+     * rgb(50, 150, 30).
+     */
+    private int getScoreColor(int score)
+    {
+        return Color.rgb(2*(100-score),2*score,30);
+    }
+
+    private void drawRing(Canvas canvas, String title, int val)
+    {
         mPaint.setTextSize(fontsize4show);
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(strokewidth4show);
         mPaint.setColor(Color.parseColor("#7FBFBFBD"));
         canvas.drawArc(oval, 0, 360, false, mPaint);
-        // Red fades to green as val rises; for example, val 25 gives rgb(150, 50, 30) and val 75
-        // gives rgb(50, 150, 30).
-        mPaint.setColor(Color.rgb(2*(100-val),2*val,30));
+        mPaint.setColor(getScoreColor(val));
         canvas.drawArc(oval, 0, 3.6f*val, false, mPaint);
         mPaint.setStyle(Style.FILL);
-        String Tmptext = TmpKey+"\n"+val;
-        float Tmpwidth = mPaint.measureText(Tmptext);
-        mPaint.setColor(Color.rgb(2*(100-val),2*val,30));
-        canvas.drawText(Tmptext, oval.centerX()-Tmpwidth/2, oval.centerY(), mPaint);
-        mPaint.setStrokeWidth(strokewidth4show);
-        mPaint.setTextSize(fontsize4phonetic);
-        for (int i = 0;i<=position&&i!=size;i++)
-        {
-            mPaint.setColor(Color.BLACK);
-            int drawscoreY = scorelineY[i];
-            String phoneticKey = datas.get(i).word;
-            phoneticKey = WordMapping.markMap.get(phoneticKey)==null?"":WordMapping.markMap.get(phoneticKey);
-            canvas.drawText(phoneticKey, padding, drawscoreY, mPaint);
-            if (i==position) {
-                scorelineColor[i] = Color.rgb(2*(100-val),2*val,30);
-                mPaint.setColor(scorelineColor[i]);
-                canvas.drawLine(2*padding, drawscoreY, 2*padding+val*radio4phonetic,drawscoreY, mPaint);
-                canvas.drawText(""+val, 2.5f*padding+val*radio4phonetic, drawscoreY, mPaint);
-            }else {
-                mPaint.setColor(scorelineColor[i]);
-                int score = datas.get(i).score;
-                String level = getLevel(score);
-                canvas.drawLine(2*padding,drawscoreY, 2*padding+score*radio4phonetic,drawscoreY, mPaint);
-                canvas.drawText(""+level, 2.5f*padding+score*radio4phonetic,drawscoreY,mPaint);
-            }
-        }
-        // Each frame until the loop ends (position past size) schedules the next step. The runnable
-        // adds one point and redraws, so a score of 80 takes about 80 frames; stopDrawing removes it.
-        if (position<=size) {
-            postDelayed(mRunnable, 1);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopDrawing();
+        String text = title+"\n"+val;
+        float textWidth = mPaint.measureText(text);
+        canvas.drawText(text, oval.centerX()-textWidth/2, oval.centerY(), mPaint);
+    }
+
+    /**
+     * Draws one phoneme row: its IPA symbol, a bar as long as the score and the label after it.
+     */
+    private void drawPhoneticRow(Canvas canvas, int index, int score, String label)
+    {
+        int y = scorelineTop+index*scorelinespace;
+        int barLength = score*radio4phonetic;
+        String symbol = WordMapping.markMap.get(datas.get(index).word);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawText(symbol==null?"":symbol, padding, y, mPaint);
+        mPaint.setColor(getScoreColor(score));
+        canvas.drawLine(2*padding, y, 2*padding+barLength, y, mPaint);
+        canvas.drawText(label, 2.5f*padding+barLength, y, mPaint);
     }
 
     public void stopDrawing()
@@ -188,19 +201,16 @@
 
         @Override
         public void run() {
-            int score = position==size?overall:datas.get(position).score;
-            if (addup<score) {
+            if (addup<getTargetScore()) {
                 addup++;
                 postInvalidate();
             } else {
                 position++;
                 if (position<size) {
-                    // The new phoneme counts up from 0, and its row sits one scorelinespace below
-                    // the previous one.
+                    // The new phoneme counts up from 0; the overall phase carries on from addup.
                     addup = 0;
-                    scorelineY[position] = scorelineY[position-1]+scorelinespace;
-                    postInvalidate();
-                }else if (position == size) {
+                }
+                if (position<=size) {
                     postInvalidate();
                 }
             }
